The duration rows and mode rows of the custom plan steps are meant to look and behave the same. A placeholder row stays hidden but keeps its space, and the selected row stands out in bold, darker text. Today each row type carries its own full copy of those rules, down to how the colour source is set up, so a change to one list can easily miss the other. Please make both lists follow a single definition of these rules. What users see must stay the same, and existing callers must keep working unmodified.

Case 0 and bindModeItem do nearly the same job for two different lists. Each reads the model at a position, decides whether the row is a placeholder or a real entry, fills a label, and then styles that label according to whether the position is the selected one. Only three things really differ: the binding class, the entity class with the fields it supplies, and the activity property that holds the selection, which is levelIndex in one place and modeIndex in the other.

Everything else is written out twice. The check that sets the root to INVISIBLE for a String model appears in both places, and so does the check that sets it back to VISIBLE for an entity. The bold or normal typeface choice, the two colour resources and the double-checked creation of ColorHelper.instance are duplicated as well. The only link between the copies is a pair of comments in bindModeItem, saying that it applies the same placeholder rule as case 0 and the same bold and colour styling.

That is a weak guarantee. If someone changes the selected colour or decides that placeholders should behave differently, the compiler does not complain when only one of the two is updated. The lock around ColorHelper makes this worse, because it is the part a reader is least likely to compare line by line, and it sits in the middle of row binding code that has nothing to do with creating shared objects.

I want the two rules to exist once each in this class, with the row code saying only what is specific to it. That gives me setRowVisible for the root's visibility, showPlaceholder for a String model, and styleSelection for the label. A fourth function, selectionColor, sits behind styleSelection and holds the colour lookup, so that the locking has one home and a name that explains why it is there.

I consider going further and writing one generic function that binds both row types, with the entity text and the selected index passed in. I decide against it. The mode row also loads an image into ivMode and the duration row does not, and the two binding classes offer no common type in this code, so such a function would need lambdas or several extra parameters. Small helpers remove the same duplication and leave each row readable from top to bottom.

Selecting a helper by caseId inside the shared code is also possible, since the class already dispatches on that number. It would tie the styling rule to the dispatch, though, and a further selectable list would need another branch there. Passing a Boolean that says whether the row is selected keeps the helpers unaware of activities and case numbers. Each caller makes its own comparison, levelIndex against position or modeIndex against position.

The colour lookup deserves some care. The selected branch creates ColorHelper.instance itself under a lock and then reads it, while the unselected branch calls ColorHelper.getInstance(). It is tempting to use getInstance() for both, and it probably creates the object on demand, but that is an inference about another class. I keep both paths exactly as they are inside selectionColor. The benefit I am after is having one copy, and that does not depend on merging the two paths.

Take a duration list where levelIndex is 2. Under the present code, position 2 with a CustomPlanGradeEntity makes the root VISIBLE if it is not already, sets the label from the entity's text, and applies Typeface.BOLD with textColor_333333. Position 1 gets Typeface.NORMAL with textColor_999999. Under the new code, position 2 calls styleSelection with true and position 1 calls it with false, and the typeface and colour come out the same for both.

Now take a mode list where the model at position 0 is a String such as "pad" and modeIndex is 1. At present the root becomes INVISIBLE, tvModeName receives "pad", and the label is still styled as unselected, because the styling runs for every model. With showPlaceholder the root again becomes INVISIBLE and the text is again "pad", and styleSelection then runs with false. I deliberately leave the styling call outside the type checks, so a placeholder is styled just as it is now.

Recycling is the case that makes the visibility rule matter. A holder that last showed a placeholder has an INVISIBLE root, and when it is rebound to an entity it has to become visible again. Both entity branches therefore call setRowVisible with true before the label is filled. The function keeps the existing guard, which skips a null root and writes visibility only when the value differs, so rebinding an already visible row still causes no extra write.

A model that is neither a String nor the expected entity is a smaller edge case. Today neither block runs for it, so visibility and text are left alone and only the styling is applied. Keeping the two separate type checks preserves that. I do not add an else branch, because hiding or clearing such a row would be a new decision about what the list shows.

The helpers take a TextView, which needs one new import. Both labels already receive setTypeface with a style, setTextColor and a text assignment, so they are almost certainly TextViews or subclasses of it. The root parameter stays a nullable View, matching the declared type of the local variables it replaces. The casts of grade and mode to String are no longer needed, since the type check on a local val already gives the compiler that type.

Nothing changes for callers. They construct this class with a builder, a case number and the matching activity, using 0 for AddCustomStep2Activity and 1 for AddCustomStepActivity, and both keep the same meaning. The constructor and the signature of invoke are untouched, and all four helpers are private. The one difference in execution is that each bind now compares the selected index with the position once instead of twice, which cannot matter as long as rows are bound on the main thread. The header comment should also say that the two cases share these rules.

A test should pin the behaviour for both case numbers with the same expectations. A String model should give an INVISIBLE root with the text set, and rebinding that same holder to an entity should give a VISIBLE root. The position equal to the selected index should be bold with textColor_333333, and a neighbouring position should be normal with textColor_999999. It is also worth binding a placeholder at the selected index, because that confirms the styling still runs independently of the model type.

@@ -1,8 +1,9 @@
 /*
  * Provides one two-argument callback whose caseId, fixed at construction, chooses among several
  * adapter and request jobs. The row cases read the model at the given position from the
- * AdapterBuilder held in owner and fill the holder's binding; cases 0 and 1 also style the row
- * their activity has selected. The setup cases first register a layout for each model class in
+ * AdapterBuilder held in owner and fill the holder's binding; cases 0 and 1 share one set of
+ * helpers, which hide placeholder rows and style the row their activity has selected.
+ * The setup cases first register a layout for each model class in
  * typePool or interfacePool, then install onBind, and the default case finally hands over the
  * model list. Case 2 disconnects the device of a failed bind, stores the message on the view model
  * and posts an event.
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.torremex.library.base.mvvm.UserSession
 import com.torremex.library.base.utils.loadImage
 import com.torremex.library.db.entity.publicc.CustomPlanGradeEntity
@@ -58,45 +60,19 @@
                 val grade = adapter.getModel(position)
                 val binding = holder.binding as AddStepDurationItemBinding
                 val tvDuration = binding.tvDuration
-                // A String model is a placeholder row: its text is still set, but the root is made
-                // INVISIBLE so it keeps its space without showing, and visibility is only written
-                // when it differs.
+                // A String model is a placeholder row.
                 if (grade is String) {
-                    val root: View? = binding.root
-                    if (root != null && root.visibility != View.INVISIBLE) {
-                        root.visibility = View.INVISIBLE
-                    }
-                    binding.tvDuration.text = grade as String
+                    showPlaceholder(binding.root, tvDuration, grade)
                 }
                 // Entity rows make the root visible again, which matters when a holder last used
                 // for a placeholder is rebound here.
                 if (grade is CustomPlanGradeEntity) {
-                    val root: View? = binding.root
-                    if (root != null && root.visibility != View.VISIBLE) {
-                        root.visibility = View.VISIBLE
-                    }
+                    setRowVisible(binding.root, true)
                     tvDuration.text = "${(grade as CustomPlanGradeEntity).text}"
                 }
-                // The row whose position equals the activity's levelIndex is the selected one and
-                // gets bold textColor_333333, while every other row gets normal textColor_999999;
-                // for example, levelIndex 2 makes only position 2 bold.
-                tvDuration.setTypeface(null, if (activity.levelIndex == position) Typeface.BOLD else Typeface.NORMAL)
-                val textColor: Int
-                if (activity.levelIndex == position) {
-                    // Creates the shared ColorHelper on first use, checking again inside the lock
-                    // so that two threads cannot both create one.
-                    if (ColorHelper.instance == null) {
-                        synchronized(ColorHelper::class.java) {
-                            if (ColorHelper.instance == null) {
-                                ColorHelper.instance = ColorHelper()
-                            }
-                        }
-                    }
-                    textColor = ColorHelper.instance!!.getColor(R.color.textColor_333333)
-                } else {
-                    textColor = ColorHelper.getInstance().getColor(R.color.textColor_999999)
-                }
-                tvDuration.setTextColor(textColor)
+                // The row whose position equals the activity's levelIndex is the selected one;
+                // for example, levelIndex 2 selects only position 2.
+                styleSelection(tvDuration, activity.levelIndex == position)
                 Unit
             }
             4 -> {
@@ -185,6 +161,52 @@
             }
         }
 
+    /**
+     * Shows or hides a whole row. A hidden row is INVISIBLE, so it keeps its space in the list,
+     * and visibility is only written when it differs.
+     */
+    private fun setRowVisible(root: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (root != null && root.visibility != visibility) {
+            root.visibility = visibility
+        }
+    }
+
+    /**
+     * Binds a placeholder row of cases 0 and 1: the text is still set on the label, but the row
+     * itself is hidden.
+     */
+    private fun showPlaceholder(root: View?, label: TextView, text: String) {
+        setRowVisible(root, false)
+        label.text = text
+    }
+
+    /**
+     * Styles the label of a selectable row of cases 0 and 1: bold for the selected row and normal
+     * for every other one, each with its own text color.
+     */
+    private fun styleSelection(label: TextView, selected: Boolean) {
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(selectionColor(selected))
+    }
+
+    // textColor_333333 for the selected row, textColor_999999 for the others
+    private fun selectionColor(selected: Boolean): Int {
+        if (!selected) {
+            return ColorHelper.getInstance().getColor(R.color.textColor_999999)
+        }
+        // Creates the shared ColorHelper on first use, checking again inside the lock so that two
+        // threads cannot both create one.
+        if (ColorHelper.instance == null) {
+            synchronized(ColorHelper::class.java) {
+                if (ColorHelper.instance == null) {
+                    ColorHelper.instance = ColorHelper()
+                }
+            }
+        }
+        return ColorHelper.instance!!.getColor(R.color.textColor_333333)
+    }
+
     // binds one mode row of AddCustomStepActivity's list
     private fun bindModeItem(p1: Any?, p2: Any?): Any? {
         val adapter = owner as AdapterBuilder
@@ -194,39 +216,18 @@
         val mode = adapter.getModel(position)
         val binding = holder.binding as AddStepModeItemBinding
         val tvModeName = binding.tvModeName
-        // Applies the same placeholder rule as case 0: a String mode hides the row but keeps its
-        // slot.
+        // As in case 0, a String model is a placeholder row and an entity makes the row visible
+        // again.
         if (mode is String) {
-            val root: View? = binding.root
-            if (root != null && root.visibility != View.INVISIBLE) {
-                root.visibility = View.INVISIBLE
-            }
-            binding.tvModeName.text = mode as String
+            showPlaceholder(binding.root, tvModeName, mode)
         }
         if (mode is CustomPlanModeEntity) {
-            val root: View? = binding.root
-            if (root != null && root.visibility != View.VISIBLE) {
-                root.visibility = View.VISIBLE
-            }
+            setRowVisible(binding.root, true)
             tvModeName.text = (mode as CustomPlanModeEntity).title
             binding.ivMode.loadImage((mode as CustomPlanModeEntity).modelUrl)
         }
-        // Selection follows the activity's modeIndex instead of levelIndex, with the same bold
-        // 333333 versus normal 999999 styling.
-        tvModeName.setTypeface(null, if (activity.modeIndex == position) Typeface.BOLD else Typeface.NORMAL)
-        val textColor = if (activity.modeIndex == position) {
-            if (ColorHelper.instance == null) {
-                synchronized(ColorHelper::class.java) {
-                    if (ColorHelper.instance == null) {
-                        ColorHelper.instance = ColorHelper()
-                    }
-                }
-            }
-            ColorHelper.instance!!.getColor(R.color.textColor_333333)
-        } else {
-            ColorHelper.getInstance().getColor(R.color.textColor_999999)
-        }
-        tvModeName.setTextColor(textColor)
+        // Selection follows the activity's modeIndex instead of levelIndex.
+        styleSelection(tvModeName, activity.modeIndex == position)
         return Unit
     }
 }
